The offline blog post cache loses information without telling anyone. A post that the mapper cannot convert is dropped before insertion, and a stored entity that cannot be mapped back is left out of the offline list. A clear or insert that fails is noticed only if the caller subscribes to the returned value. Whoever constructs `BlogRepositoryImpl` should be able to supply an optional observer that hears about each of these cases, including which posts or entities were dropped. Existing construction and every current result must stay the same when no observer is given.

The cache methods in `BlogRepositoryImpl` have three places where something goes wrong quietly. `insertBlogPosts` runs `posts.mapNotNull { BlogPostEntityMapper().reverseMap(it) }`, so a post with a null result disappears. `getOfflineBlogPosts` does the same in the other direction with `map`. Both `insertBlogPosts` and `clearBlogPosts` start eagerly through `subscribe({}, {})`, and the second empty lambda discards any error.

The empty error lambda has a purpose. The eager subscription needs an error handler, because otherwise RxJava treats a failed write as an unhandled error. The error is not completely lost either, since `cache()` replays it to a later subscriber. However, the point of starting eagerly is that a caller may ignore the returned value, and in that case nobody learns that the write failed. The dropped posts are worse off, because even a caller who does subscribe gets only a list of ids and cannot tell from it which post was left out.

I want one optional observer that covers these cases, and the constructor is the right place to accept it. `BlogRepositoryImpl` is used through the `BlogRepository` interface, so code that holds that type probably could not reach an extra method on the implementation. The code that constructs the repository can always pass one more argument. That also leaves the signatures and return types of the overriding methods alone.

The observer becomes an interface, `BlogCacheListener`, with four methods: `onPostsNotStored`, `onEntitiesNotRead`, `onInsertFailed` and `onClearFailed`. Each has an empty default body, so an implementation overrides only what it cares about. I considered a single callback with a message string, but a caller could not act on that. Passing the rejected `BlogPost` or `BlogPostEntity` objects themselves lets the caller inspect them, and passing the `Throwable` keeps the cause of a failed write.

Compatibility matters for the constructor. The new parameter goes last and defaults to an object with no overrides, so Kotlin code that passes the existing arguments still compiles. A default value alone does not help Java code or anything that looks up the constructor by its old parameter list, so I also put `@JvmOverloads` on the constructor, which keeps the shorter form available. The value is stored in a public `cacheListener` property, in line with the other constructor arguments.

The two mapping sites need the same behaviour, which is to convert each item, keep the non-null results in order and collect the items that gave null. I put that in one private generic helper, `mapOrReport`, instead of writing two nearly identical loops. It calls `report` once with the full list of rejected items, and does not call it at all when every item converts. One call per batch is easier to use than one call per item, because the receiver sees the extent of the loss at once.

Take an insert of three posts A, B and C where `reverseMap` returns null for B. Today `insertAll` receives the entities for A and C, and nothing says that B is missing. With the new code `insertAll` receives the same two entities in the same order, and `onPostsNotStored` is called with a list that contains only B. If all three convert, `insertAll` receives three entities and the listener hears nothing.

Now take a call to `clearBlogPosts()` whose result is ignored, where the dao's clear ends with an error. Today the error reaches the empty lambda and vanishes, while the old rows probably remain in the table. With the new code the same error goes to `onClearFailed`. A caller who does subscribe to the returned value still receives the error as before, because the `cache()` call and the value returned by `also` do not change.

The number of reports needs some care. For writes, only the eager subscription talks to the listener, so a failed insert is reported once per call however many subscribers attach to the cached result later. Hooking `doOnError` in after `cache()` would report the same failure again for every subscriber, which is why I keep the report inside the eager `subscribe`. Reads are different: `getOfflineBlogPosts` has no `cache()`, so every subscription maps the entities afresh and reports rejected ones again. The comment has to say so.

Threads and exceptions are the other edge cases. `onPostsNotStored` runs on the thread that calls `insertBlogPosts`, before the insert is queued, because the mapping happens there. Failed writes are normally reported from the `Schedulers.single()` thread, so a slow listener would hold up the writes queued behind it. A listener that throws from `onPostsNotStored` would stop the insert, and one that throws during a read would turn the read into an error. I prefer to document that implementations must return quickly and not throw, because a catch here would hide faults in the listener in the same way that cache faults are hidden today.

I do not add retries or stop an insert that follows a failed clear. Those would change what ends up stored, whereas the need here is only to make losses known. The scheduler and the eager start stay as they are, so clears and inserts still run in the order in which they are called. Some comments do need mending: the one in `insertBlogPosts` describes an empty error handler, and the file header says that the class adds only mapping and scheduling.

Tests should use a recording listener. One test should insert a mix of convertible and rejected posts, and check both the entities given to `insertAll` and the single report. Another should make the dao's insert and clear fail, ignore the returned values, and expect exactly one report for each, then subscribe twice to the insert result and see no further report. A read with one unreadable entity should return the others and report that one for each subscription. A last test should construct the repository without a listener and confirm that a failed write still raises no unhandled error.

@@ -1,6 +1,8 @@
 /*
  * Implements BlogRepository by handing each call to one injected API or database object, adding
- * only mapping and scheduling. Network calls pass straight through. Database calls cast their
+ * only mapping, scheduling and reports about the cache. Posts and entities that the mapper turns
+ * into null, and clears and inserts that fail, are reported to an optional BlogCacheListener.
+ * Network calls pass straight through. Database calls cast their
  * collaborator to DietDataRepository and use either its own methods or its blogPostDao. Cached
  * posts go through BlogPostEntityMapper: reverseMap on the way in and map on the way out. Clear
  * and insert start eagerly on the single-thread scheduler, so they run in the order they are
@@ -29,7 +31,36 @@
 import tribune.api.TribuneFollowApi
 import tribune.api.TribuneReportApi
 
-class BlogRepositoryImpl(
+/**
+ * Hears about cached posts that are lost and cache writes that fail. Every method does nothing by
+ * default. Implementations must return quickly and must not throw, because they are called in the
+ * middle of the cache work.
+ */
+interface BlogCacheListener {
+
+    /**
+     * These posts could not be converted to entities and are left out of the insert. Called on the
+     * thread that asked for the insert, before the insert is queued.
+     */
+    fun onPostsNotStored(posts: List<BlogPost>) {}
+
+    /**
+     * These stored entities could not be converted back and are missing from the offline posts.
+     */
+    fun onEntitiesNotRead(entities: List<BlogPostEntity>) {}
+
+    /**
+     * An insert failed. Subscribers of the value returned by insertBlogPosts get the same error.
+     */
+    fun onInsertFailed(error: Throwable) {}
+
+    /**
+     * A clear failed. Subscribers of the value returned by clearBlogPosts get the same error.
+     */
+    fun onClearFailed(error: Throwable) {}
+}
+
+class BlogRepositoryImpl @JvmOverloads constructor(
     getBlogPostFromServer: BlogPostApi,
     getBlogAuthToken: BlogAuthApi,
     blogGetUser: BlogUserApi,
@@ -44,7 +75,8 @@
     tribuneChangeUserFollowStatus: TribuneCommentActionApi,
     reportPost: LikeCommentService,
     addReportInDb: AddReportInDb,
-    tribuneDeleteUserPost: TribuneReportApi
+    tribuneDeleteUserPost: TribuneReportApi,
+    blogCacheListener: BlogCacheListener = object : BlogCacheListener {}
 ) : BlogRepository {
 
     /**
@@ -66,6 +98,7 @@
     val reportPostApi = reportPost
     val reportInserter = addReportInDb
     val deletePostApi = tribuneDeleteUserPost
+    val cacheListener = blogCacheListener
 
 
     override fun changeUserFollowStatus(token: String, userId: String, status: String) =
@@ -133,11 +166,18 @@
     override fun insertBlogPosts(posts: List<BlogPost>): io.reactivex.Maybe<List<Long>> {
         // A new mapper is built for each post, and any post whose reverseMap result is null is
         // dropped, so the list may be shorter than posts.
-        val list: List<BlogPostEntity> = posts.mapNotNull { BlogPostEntityMapper().reverseMap(it) }
-        // cache() plus the empty subscribe starts the insert at once and keeps its outcome, so
-        // later subscribers get the stored ids or error without a second insert; the empty error
-        // handler keeps this eager subscription from raising an unhandled error.
-        return (blogPostInserter as DietDataRepository).blogPostDao.insertAll(list).subscribeOn(io.reactivex.schedulers.Schedulers.single()).cache().also { it.subscribe({}, {}) }
+        val list: List<BlogPostEntity> = mapOrReport(
+            posts,
+            { BlogPostEntityMapper().reverseMap(it) },
+            { cacheListener.onPostsNotStored(it) }
+        )
+        // cache() plus the eager subscribe starts the insert at once and keeps its outcome, so
+        // later subscribers get the stored ids or error without a second insert; the error handler
+        // keeps this eager subscription from raising an unhandled error and is the only one that
+        // tells cacheListener, so a failed insert is reported once.
+        return (blogPostInserter as DietDataRepository).blogPostDao.insertAll(list).subscribeOn(io.reactivex.schedulers.Schedulers.single()).cache().also {
+            it.subscribe({}, { error -> cacheListener.onInsertFailed(error) })
+        }
     }
 
 
@@ -155,18 +195,43 @@
 
     /**
      * Uses the same eager pattern as insertBlogPosts: the clear is queued on the shared single
-     * thread at call time, and its completion or error is replayed to any later subscriber.
+     * thread at call time, and its completion or error is replayed to any later subscriber. An
+     * error is also reported once to cacheListener.
      */
     override fun clearBlogPosts() =
-        (blogPostClearer as DietDataRepository).blogPostDao.clearPosts().subscribeOn(io.reactivex.schedulers.Schedulers.single()).cache().also { it.subscribe({}, {}) }
+        (blogPostClearer as DietDataRepository).blogPostDao.clearPosts().subscribeOn(io.reactivex.schedulers.Schedulers.single()).cache().also {
+            it.subscribe({}, { error -> cacheListener.onClearFailed(error) })
+        }
 
 
     /**
      * An empty Maybe stays empty; otherwise each entity is mapped back to a BlogPost, and entities
-     * mapped to null are left out.
+     * mapped to null are left out and reported to cacheListener, again for every subscription.
      */
     override fun getOfflineBlogPosts(): io.reactivex.Maybe<List<BlogPost>> =
-        (offlineBlogPostGetter as DietDataRepository).blogPostDao.getAllPosts().map { it.mapNotNull { BlogPostEntityMapper().map(it) } }
+        (offlineBlogPostGetter as DietDataRepository).blogPostDao.getAllPosts().map { entities ->
+            mapOrReport(
+                entities,
+                { BlogPostEntityMapper().map(it) },
+                { cacheListener.onEntitiesNotRead(it) }
+            )
+        }
+
+
+    /**
+     * Converts the items in order. Those converted to null are left out and handed to report in
+     * one list; report is not called when there are none.
+     */
+    private fun <T, R : Any> mapOrReport(items: List<T>, convert: (T) -> R?, report: (List<T>) -> Unit): List<R> {
+        val rejected = mutableListOf<T>()
+        val converted = items.mapNotNull { item ->
+            val result = convert(item)
+            if (result == null) rejected.add(item)
+            result
+        }
+        if (rejected.isNotEmpty()) report(rejected)
+        return converted
+    }
 
 
 }
